Asking for the IMSI is meant to give a substitute id, hashed from other device details, whenever there is no subscriber id. Today that works only if the platform returns null, an empty string or only spaces. If the read throws, for instance because a permission is missing, getImsi throws as well. It can also fail while the substitute is being built, because getMacAddress lets Wi-Fi read failures escape.

A failed read should count as an unavailable identifier. getImsi should then return the substitute id, and getMacAddress an empty string. Ids returned successfully today must stay exactly the same.

getImsi has a clear intention: use the subscriber id if there is one, otherwise return the result of buildDeviceSignature. The fallback is reached in two ways today, through the null-or-empty check on tmpId and through the isEmpty check after spaces are stripped. Both need getSubscriberId to return normally. The call is made with nothing around it, so an exception leaves getImsi before either check runs, and the substitute is never considered in one of the cases where it is most needed.

Such an exception is an ordinary outcome on Android. Reading the subscriber id needs a permission the user or the platform can withhold, and the refusal arrives as a SecurityException, not as a null. A device without a telephony service can also hand back null from getSystemService, and calling getSubscriberId on that gives a NullPointerException. From the point of view of this method, both mean the same thing as a null id: there is no subscriber id to use.

Fixing only that call would leave the same hole one step further on. buildDeviceSignature appends getMacAddress(context), and that method calls getSystemService and getConnectionInfo equally unprotected. It handles a null WifiInfo by returning an empty string, but a refused permission or a missing Wi-Fi service still throws, and that would come out through getImsi. So the two reads have to be fixed together. The signature also takes the device id from getDeviceId3, which probably deals with its own read failures already; that is worth confirming, since the fallback depends on it too.

I could wrap the whole body of getImsi in one try and return the signature from the catch. That would mix the fallback with the read and add a third place that returns the signature. I prefer to move the read into a small private method that yields the stripped id, or an empty string if there is none or the read fails. getImsi then needs a single isEmpty check covering null, empty, only spaces and failed. For the MAC, the try belongs inside getMacAddress, because the method is public and a direct caller benefits from the same answer.

Take a device with model "X1", brand "Foo Bar", no device id available and a MAC of "aa:bb:cc:dd:ee:ff", where the subscriber read is refused. Under the present lines getImsi throws the SecurityException. Under the new lines the read gives an empty string, and the result is the MD5 of "X1Foo_Baraa:bb:cc:dd:ee:ff". If the Wi-Fi read is refused as well, the hashed text is "X1Foo_Bar". A subscriber id read as "460 00123" gives "46000123" both before and after.

The composition of the signature has to stay put, since an id already handed out may well be stored somewhere. In particular, a MAC that the platform returns as null is joined as the text "null", and I leave that alone even though it is ugly: changing it would give those devices a different id. A failed read contributes nothing, which matches what a null WifiInfo already does. The comment above the join should mention this case, so that the two outcomes are not confused later.

Caching in getMacAddress also keeps its meaning. cachedMac is assigned only after a read that completed, so a failure stores nothing and the next call tries again, for example once the permission has been granted. A null from WifiInfo is still returned as null, and I say so in the method's comment instead of quietly turning it into an empty string.

There are costs to accept. A caller that relied on the exception to notice a missing permission now gets an id or an empty string, and only the printed stack trace shows the failure. Catching Exception also means a null context no longer fails at these two reads. And when neither the device id nor the MAC can be read, the substitute rests on model and brand alone, so identical handsets share it. That weakness exists today whenever the device id is empty and there is no WifiInfo; I consider it better than a crash, but it is no strong identity.

Tests should use a context whose telephony service throws SecurityException from getSubscriberId and check that getImsi returns the hash of the joined details. A second case should make the Wi-Fi read throw too, expecting an empty string from getMacAddress and a hash without a MAC part from getImsi. After that failure, a later successful read should return the real MAC, proving nothing was cached. Finally, null, empty, only-spaces and spaced ids should give what they give now. Because cachedMac is static, each case has to reset it or run in isolation.

@@ -36,39 +36,58 @@
         return deviceid;
     }
 
+    /**
+     * Returns the subscriber id with spaces removed, or the hashed device signature when there is
+     * no subscriber id or reading it fails, for example because a permission is not granted.
+     */
     public static String getImsi(Context context) {
-        String IMSI = "";
-        String tmpId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
-        // A missing or empty subscriber id is replaced by the hashed device signature rather than
-        // returned empty.
-        if (tmpId == null || tmpId.length() <= 0) {
-            return buildDeviceSignature(context);
-        }
-        // spaces are removed from the id as read
-        tmpId = tmpId.replace(" ", "");
-        IMSI = tmpId;
-        // An id made only of spaces becomes empty after stripping, so it also takes the signature
-        // fallback.
+        String IMSI = readSubscriberId(context);
+        // A missing, blank or unreadable subscriber id is replaced by the hashed device signature
+        // rather than returned empty.
         if (TextUtils.isEmpty(IMSI)) {
             return buildDeviceSignature(context);
         }
         return IMSI;
     }
 
+    /**
+     * Returns the Wi-Fi MAC address, or an empty string when there is no connection info or reading
+     * it fails. A null address reported by the platform is passed on as null.
+     */
     public static String getMacAddress(Context context) {
         // A null or empty earlier result is not cached, so the Wi-Fi service is queried again on
         // the next call.
         if (!TextUtils.isEmpty(cachedMac)) {
             return cachedMac;
         }
-        WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wManager.getConnectionInfo();
-        if (wInfo == null) {
-            return "";
+        String result = "";
+        try {
+            WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wInfo = wManager.getConnectionInfo();
+            if (wInfo != null) {
+                result = wInfo.getMacAddress();
+                cachedMac = result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        String result = wInfo.getMacAddress();
-        cachedMac = result;
         return result;
+    }
+
+    // Gives an empty string when there is no subscriber id or the read throws, so that getImsi has
+    // one condition for its fallback.
+    private static String readSubscriberId(Context context) {
+        String subscriberId = "";
+        try {
+            String tmpId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            if (tmpId != null) {
+                // an id made only of spaces becomes empty here
+                subscriberId = tmpId.replace(" ", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return subscriberId;
     }
 
     private static String buildDeviceSignature(Context context) {
@@ -77,7 +96,7 @@
         String deviceClass = Build.BRAND;
         // Joins device id, model, brand and MAC in that order, with spaces in the brand turned to
         // underscores, so a brand "Foo Bar" contributes "Foo_Bar". A null MAC is appended as the
-        // text "null".
+        // text "null", while a MAC whose read failed adds nothing.
         String deviceSignature = new StringBuilder(String.valueOf(realDeviceId)).append(deviceType).append(TextUtils.isEmpty(deviceClass) ? "" : deviceClass.replace(" ", "_")).append(getMacAddress(context)).toString();
         return Md5Util.md5(deviceSignature);
     }
